Whoever implements this reconnect listener gets every event through `onReconnectAction` with a bare `int` action code. What 10, 20, 30 or 82 means is only hinted at across scattered comments, so each implementation ends up hard-coding those numbers. The constant block is also misleading: the customer-support button code sits among the page codes, and the button block's comment is placed after its first constant.

Please give every action code a documented name next to the page and button codes, and regroup the constants so each block holds one kind. All values must stay exactly as they are, because reports carry them.

The interface has one abstract method, `onReconnectAction(pageName, actionCode, buttonName, extra, selectedName)`, and every default method ends up there through `ReconnectEventHelper`. The helper fixes the action code itself. It calls `onReconnectPageAction(pageType, 30)` and likewise 40, 50, 60, 70, 80, 81 and 82. It sends 10 with the fail count as text, and it sends 20 through `onReconnectPageEventWithName` for button clicks. An implementer who wants to tell a button click from a fail count therefore has to compare against the literal numbers. The meaning of those numbers lives only in fragments of Javadoc such as "Sends action 20" or "Action 10 with the count sent as text", and there is no symbol to compare against.

The constant block makes things harder to read. `BUTTON_CUSTOMER_SUPPORT = 6` sits at the end of the page block, and the page Javadoc has to explain that it does not belong there. In the button block, the `// Button action log` line stands above `BUTTON_RESET_NETWORK`, while the Javadoc describing the button codes is attached to `BUTTON_RECONNECT`, the second constant. The button Javadoc then says "with 6 declared above". A reader has to put the button set together from two places.

I want named action codes, declared once with a short description each, and the rest of the interface's documentation should refer to them. I also want the page and button blocks to contain only their own kind. Moving `BUTTON_CUSTOMER_SUPPORT` to the end of the button block is source- and binary-compatible. It stays a field of the same interface with the same name and value 6, so `ReconnectListener.BUTTON_CUSTOMER_SUPPORT` and unqualified uses inside implementers resolve exactly as before.

I considered naming the action constants `ACTION_...`. The interface is implemented by a class that also implements several other listener interfaces. If any of those already declares an `ACTION_`-style constant that the class uses unqualified, a same-named field here would make that reference ambiguous and break compilation. The prefix `RECONNECT_ACTION_` is specific to this listener and avoids that risk. For the same reason I keep every existing name untouched.

For naming, I only claim what the code supports. Action 10 is the fail count, because the helper passes `String.valueOf(failCount)` as `extra`. Action 20 is the button click, because it is the one code sent with a resolved button name. Action 30 is routed through `reportPageShow`, so `RECONNECT_ACTION_PAGE_SHOW` is justified. For 40, 50, 60, 70, 80, 81 and 82 nothing in the interface says more than the method names `onReconnectPageEvent40` and so on. I name them `RECONNECT_ACTION_PAGE_EVENT_40` through `RECONNECT_ACTION_PAGE_EVENT_82` and document each by the default method that sends it. Inventing meanings would be worse than a plain name.

An alternative suggests itself: change the default methods to call `onReconnectPageAction(pageType, RECONNECT_ACTION_PAGE_EVENT_40)` directly and skip the helper. I will not do that. The helper is where the action code is fixed today, and the header comment describes that design. Bypassing it here would split the knowledge across two files and could change behaviour if the helper does anything besides forwarding. The helper should probably switch to these constants later, but that belongs in its own file. The values here match the literals it uses, so nothing drifts meanwhile.

The documentation edits follow from the constants. The header now says the fixed action code is one of the `RECONNECT_ACTION_` constants. The Javadoc of `onReconnectPageEventWithName` says the forwarded code is normally `RECONNECT_ACTION_BUTTON_CLICK`. `onReconnectPageAction` lists `RECONNECT_ACTION_PAGE_SHOW` and the page-event codes alongside their numbers, so the old list of 30 through 82 is still there for anyone searching. `onReconnectButtonEvent` and `onReconnectPageFailCount` name their constants. The Javadoc of `onReconnectAction` explains which action codes carry `buttonName`, `extra` and `selectedName`, which was previously spread over three comments.

Behaviour does not change. Take `onReconnectPageFailCount(PAGE_SUPPORT, 3)`. Today the helper produces `onReconnectAction(<name for 4>, 10, null, "3", null)`, and afterwards it produces exactly the same call. The difference is that an implementer can write `actionCode == RECONNECT_ACTION_FAIL_COUNT` instead of `actionCode == 10`. Likewise, `onReconnectButtonClick(PAGE_FIX_SERVER, BUTTON_CUSTOMER_SUPPORT)` still passes button code 6 through `onReconnectButtonEvent` with a null selection, and it still arrives with action code 20.

One edge case is the numeric overlap between page and button codes. Both sets start at 1, so a value such as 4 is `PAGE_SUPPORT` or `BUTTON_SPECIFIC_SERVER` depending on the argument. I state this in the page block's Javadoc instead of renumbering anything. Those values are what the name lookups and the reports depend on, and renumbering them would change what is sent.

I also avoid putting two Javadoc comments back to back, because the first would attach to nothing. The group comment above the action constants is therefore a plain block comment, and each constant carries its own one-line Javadoc.

A test should pin the values down: the ten action constants equal 10, 20, 30, 40, 50, 60, 70, 80, 81 and 82, and `BUTTON_CUSTOMER_SUPPORT` is still 6. It should also use a recording listener to check that each `onReconnectPageEventNN` default delivers the matching constant, and that a fail-count call delivers `RECONNECT_ACTION_FAIL_COUNT` with the count as `extra`. That ties the names to what the helper actually sends.

@@ -1,8 +1,9 @@
 /*
  * Reconnect analytics listener whose single abstract method, onReconnectAction, receives every
  * event. Each default method passes a page or button code to ReconnectEventHelper, which resolves
- * names and fixes the action code. Overriding onReconnectPageAction or onReconnectButtonEvent
- * changes every path that runs through it.
+ * names and fixes the action code, which is always one of the RECONNECT_ACTION_ constants.
+ * Overriding onReconnectPageAction or onReconnectButtonEvent changes every path that runs
+ * through it.
  */
 package app.analytics;
 
@@ -10,15 +11,15 @@
 
 public interface ReconnectListener {
     /**
-     * Page codes 1 to 5 for getReconnectPageName; BUTTON_CUSTOMER_SUPPORT (6) in this block
-     * belongs to the button codes.
+     * Page codes 1 to 5 for getReconnectPageName; unknown codes become null. Page and button
+     * codes share their numbers, so a value only means something together with the argument
+     * it is passed as.
      */
     int PAGE_FIX_SERVER = 1;
     int PAGE_SMART_ONE_BTN = 2;
     int PAGE_SMART_TWO_BTN = 3;
     int PAGE_SUPPORT = 4;
     int PAGE_OTHER_ERROR = 5;
-    int BUTTON_CUSTOMER_SUPPORT = 6;
 
     default void onReconnectPageEvent30(int pageType) {
         ReconnectEventHelper.reportPageShow(this, pageType);
@@ -33,43 +34,81 @@
     }
 
     /**
-     * Resolves the page and button codes to names and forwards the caller's action code with the
-     * selected name.
+     * Resolves the page and button codes to names and forwards the caller's action code, normally
+     * RECONNECT_ACTION_BUTTON_CLICK, with the selected name.
      */
     default void onReconnectPageEventWithName(
         int pageType, int actionCode, int buttonId, String selectedName) {
         ReconnectEventHelper.reportReconnectActionWithButton(this, pageType, actionCode, buttonId, selectedName);
     }
 
-    // Button action log
+    /**
+     * Button codes 1 to 6, resolved by getReconnectButtonName; unknown codes become null.
+     */
     int BUTTON_RESET_NETWORK = 1;
-    /**
-     * Button codes 1 to 5, with 6 declared above, resolved by getReconnectButtonName; unknown
-     * codes become null.
-     */
     int BUTTON_RECONNECT = 2;
     int BUTTON_SMART_LOCATION = 3;
     int BUTTON_SPECIFIC_SERVER = 4;
     int BUTTON_UPGRADE_PLAN = 5;
+    int BUTTON_CUSTOMER_SUPPORT = 6;
+
+    /*
+     * Action codes that reach onReconnectAction. The values are what the reports carry, so they
+     * must never be renumbered.
+     */
+
+    /** Fail count of a page; extra holds the count as text. */
+    int RECONNECT_ACTION_FAIL_COUNT = 10;
+
+    /** Button click; buttonName holds the resolved button and selectedName any selection. */
+    int RECONNECT_ACTION_BUTTON_CLICK = 20;
+
+    /** Page shown, sent by onReconnectPageEvent30. */
+    int RECONNECT_ACTION_PAGE_SHOW = 30;
+
+    /** Sent by onReconnectPageEvent40. */
+    int RECONNECT_ACTION_PAGE_EVENT_40 = 40;
+
+    /** Sent by onReconnectPageEvent50. */
+    int RECONNECT_ACTION_PAGE_EVENT_50 = 50;
+
+    /** Sent by onReconnectPageEvent60. */
+    int RECONNECT_ACTION_PAGE_EVENT_60 = 60;
+
+    /** Sent by onReconnectPageEvent70. */
+    int RECONNECT_ACTION_PAGE_EVENT_70 = 70;
+
+    /** Sent by onReconnectPageEvent80. */
+    int RECONNECT_ACTION_PAGE_EVENT_80 = 80;
+
+    /** Sent by onReconnectPageEvent81. */
+    int RECONNECT_ACTION_PAGE_EVENT_81 = 81;
+
+    /** Sent by onReconnectPageEvent82. */
+    int RECONNECT_ACTION_PAGE_EVENT_82 = 82;
 
     /**
-     * Shared route for the fixed-code page events, so overriding it affects actions 30, 40, 50,
-     * 60, 70, 80, 81 and 82.
+     * Shared route for the fixed-code page events, so overriding it affects
+     * RECONNECT_ACTION_PAGE_SHOW and every RECONNECT_ACTION_PAGE_EVENT_ code, that is actions 30,
+     * 40, 50, 60, 70, 80, 81 and 82.
      */
     default void onReconnectPageAction(int pageType, int actionCode) {
         ReconnectEventHelper.reportReconnectAction(this, pageType, actionCode);
     }
 
     /**
-     * Sends action 20 through onReconnectPageEventWithName, whatever button is given.
+     * Sends RECONNECT_ACTION_BUTTON_CLICK (20) through onReconnectPageEventWithName, whatever
+     * button is given.
      */
     default void onReconnectButtonEvent(int pageType, int buttonId, String selectedName) {
         ReconnectEventHelper.reportButtonClickWithName(this, pageType, buttonId, selectedName);
     }
 
     /**
-     * pageName and buttonName are null for unknown codes; extra carries only the fail count, and
-     * selectedName only a button selection.
+     * Receives every event; actionCode is one of the RECONNECT_ACTION_ constants. pageName and
+     * buttonName are null for unknown codes, and buttonName is only set for
+     * RECONNECT_ACTION_BUTTON_CLICK. extra is only set for RECONNECT_ACTION_FAIL_COUNT, where it
+     * carries the fail count, and selectedName only for a button click with a selection.
      */
     void onReconnectAction(
         @Nullable String pageName, int actionCode, @Nullable String buttonName,
@@ -91,7 +130,7 @@
     }
 
     /**
-     * Action 10 with the count sent as text.
+     * RECONNECT_ACTION_FAIL_COUNT (10) with the count sent as text.
      */
     default void onReconnectPageFailCount(int pageType, int failCount) {
         ReconnectEventHelper.reportPageFailCount(this, pageType, failCount);
